In demo mode, a request that leaves out a field the handler needs gets no reply at all. This happens when sign-in has no UserNum or PassWord, open or empty room has no RoomID, and bundle or set-meal lookups have no MatterID or MatterNumber. A sign-in with any user name other than the demo account also gets no reply. The client then sees something that looks like a broken connection, not a refusal. Each of these cases should get the normal failure reply each handler already uses: a header, Status false and that handler's usual failure message.

Every handler in this class builds the shared header, adds Status and Results, and returns the text. A JSONException anywhere in the try block is swallowed, and the handler returns null. That fallback is meant for the rare case where building the reply fails. In practice it fires far more often, because several handlers read their request fields with getString. On a missing key, getString throws, so a request without the field becomes a null reply before a header is built.

The affected handlers are getlogin (UserNum, PassWord), getOpenRoom and getEmptyRoom (RoomID), getExample (MatterID and MatterNumber) and getSetmeal (MatterID). The getOpenRoom javadoc even states the behaviour openly: a missing RoomID key throws and gives a null reply. getlogin has a second gap of the same kind. If the user name is not the demo account, it skips building the reply entirely and returns null, and its javadoc records that too. Only a known name with a wrong password gets the proper Status false and "用户名或密码错误!".

parse hands whatever the handler returns straight back to its caller, which is the HTTP helper that replaces a real server round trip. That helper probably treats a null body as a transport failure. So the demo client cannot tell "you sent no room id" or "wrong user name" apart from "the server is unreachable". Each handler already has a perfectly good failure reply. The task is to route these request-side problems into it.

I keep each handler's existing failure shape instead of inventing a new one. Clients already have to check Status before reading Results. For a room, the failure Results is an object holding only ResultInfo ("开房失败" or "空置失败"). For bundles it is the message "不存在例送条目", and for set meals "不存在套餐信息". A missing room id means the same thing to the client as an unknown room id: there is no room to act on. A missing MatterID means there are no bundles or set-meal rows to show. Reusing these replies changes no key, no message text and nothing in the success replies.

To read the fields without throwing, I switch to optString with an empty fallback. On the JSON library here, optString and getString behave the same for a present value: strings come back as they are, and numbers and JSON null are turned into text. So every request that works today reads the same values. Only an absent key changes, from an exception to "". I then treat an empty value as "not supplied". An empty RoomID or MatterID would only have led to a lookup by the empty string, which is most likely never found.

The alternative the code suggests is to catch the JSONException around the request parsing and build a failure reply in the catch. I prefer not to. That catch would also cover genuine reply-building failures, and it would need a second header build inside a catch block. Checking the fields explicitly keeps the one existing catch for what it is meant for.

For the two room handlers I leave aRoom as null and only open the TestDao when there is a RoomID. The existing else branch then produces the failure object unchanged. The DAO is never opened for nothing, and it is still closed right after its single query when it is used. For getExample and getSetmeal I check the fields right after building the header and return the failure reply early. In getExample this matters for resources. The DAO there stays open across many queries and is only closed after the if/else, so the early return must come before the DAO is created, and it does. StringUtil.toInt now receives the MatterNumber text only once it is known to be non-empty.

getlogin needs a small restructure. I build the header once, up front. Success then requires both that the name matches "EVIDEOTEST" and that the password matches "123456", still ignoring case. Every other combination falls into the existing else branch with the existing message. This drops a level of nesting around the permission list but keeps its contents exactly: nine entries named "3301" to "3309", each true. It also means the message for an unknown user is the same as for a wrong password, which is what the text "用户名或密码错误!" already claims to cover.

Some edge cases stay as they are. A request body that is not JSON at all still throws from the JSONObject constructor and still gives null. That is a different problem from a missing field, and nothing in the handlers' failure shapes fits it. A MatterNumber that is present but not a number still goes to StringUtil.toInt as before. Login outside test model still falls through the dispatch in parse to the fallback reply, because that branch is not touched. The javadocs for getlogin, getOpenRoom, getExample and getSetmeal currently describe the null behaviour or say nothing about missing fields, so I correct them to describe the new replies.

Some examples make the difference concrete. Sign-in with UserNum "guest" and PassWord "1" today returns null. Afterwards it returns a header with Status false and Results "用户名或密码错误!". An open-room request whose SendStr is {} today throws on getString("RoomID") and returns null. Afterwards it returns Status false with Results {"ResultInfo":"开房失败"}, and no DAO is opened. A bundle request {"MatterID":"12"} today throws on the MatterNumber read and returns null. Afterwards it gets Status false and "不存在例送条目". A set-meal request without MatterID gets Status false and "不存在套餐信息".

Tests should pin each of those cases by parsing the returned string. They should assert it is non-null, Status is false, the SN is the request SN plus one, and Results holds the handler's existing failure value. They should also confirm that the demo credentials in any letter case still yield Status true with the nine permissions. A valid RoomID should still come back with RoomStat "5" on open and "1" on empty. A body that is not JSON should still produce null, so the unchanged boundary is recorded too.

@@ -170,39 +170,39 @@
 
 	/**
 	 * Checks the sign-in fields UserNum and PassWord against one built-in demo account. Both
-	 * compares ignore case. Any other user name returns null without building a header. A known
-	 * name with the wrong password gets Status false and an error message.
+	 * compares ignore case. Any mismatch, including an unknown user name or a missing field, gets
+	 * Status false and an error message.
 	 */
 	public static String getlogin(PackageCommon pkgCommon, String sendString) {
 		String result = null;
 		try {
 			JSONObject sendStr = new JSONObject(sendString);
-			String userName = sendStr.getString("UserNum");
-			String password = sendStr.getString("PassWord");
-			if (userName.equalsIgnoreCase("EVIDEOTEST")) {
-				JSONObject packageResult = getPackageHeader(pkgCommon);
-				if (password.equalsIgnoreCase("123456")) {
-					JSONObject resultObject = new JSONObject();
-					resultObject.put("UserID", "-1");
-					resultObject.put("UserName", "测试用户");
-					// Grants permissions as nine entries: i runs from 1 to 9, giving names "3301"
-					// through "3309", each with value true.
-					JSONArray arrPopedom = new JSONArray();
-					for (int i = 1; i < 10; i++) {
-						JSONObject aPopedom = new JSONObject();
-						aPopedom.put("PopedomName", (i + 3300) + "");
-						aPopedom.put("PopedomValue", true);
-						arrPopedom.put(aPopedom);
-					}
-					resultObject.put("PopedomList", arrPopedom);
-					packageResult.put("Status", true);
-					packageResult.put("Results", resultObject);
-				} else {
-					packageResult.put("Status", false);
-					packageResult.put("Results", "用户名或密码错误!");
-				}
-				result = packageResult.toString();
-			}
+			String userName = sendStr.optString("UserNum", "");
+			String password = sendStr.optString("PassWord", "");
+			// Every sign-in attempt gets a reply, so an unknown user or a missing field is
+			// reported the same way as a wrong password.
+			JSONObject packageResult = getPackageHeader(pkgCommon);
+			if (userName.equalsIgnoreCase("EVIDEOTEST") && password.equalsIgnoreCase("123456")) {
+				JSONObject resultObject = new JSONObject();
+				resultObject.put("UserID", "-1");
+				resultObject.put("UserName", "测试用户");
+				// Grants permissions as nine entries: i runs from 1 to 9, giving names "3301"
+				// through "3309", each with value true.
+				JSONArray arrPopedom = new JSONArray();
+				for (int i = 1; i < 10; i++) {
+					JSONObject aPopedom = new JSONObject();
+					aPopedom.put("PopedomName", (i + 3300) + "");
+					aPopedom.put("PopedomValue", true);
+					arrPopedom.put(aPopedom);
+				}
+				resultObject.put("PopedomList", arrPopedom);
+				packageResult.put("Status", true);
+				packageResult.put("Results", resultObject);
+			} else {
+				packageResult.put("Status", false);
+				packageResult.put("Results", "用户名或密码错误!");
+			}
+			result = packageResult.toString();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -296,18 +296,22 @@
 
 	/**
 	 * Opens the room named by RoomID in the request. The room is only read, never updated, so a
-	 * later getRoom still shows its stored status. A missing RoomID key throws a JSONException,
-	 * which gives a null reply.
+	 * later getRoom still shows its stored status. A missing or empty RoomID gets the same failure
+	 * reply as an unknown room, without a lookup.
 	 */
 	public static String getOpenRoom(Context context, PackageCommon pkgCommon, String sendString) {
 		String result = null;
 		try {
 			JSONObject sendStr = new JSONObject(sendString);
-			String roomID = sendStr.getString("RoomID");
-			JSONObject packageResult = getPackageHeader(pkgCommon);
-			TestDao aDao = new TestDao(context);
-			Room aRoom = aDao.selectOneRoom(roomID);
-			aDao.close();
+			String roomID = sendStr.optString("RoomID", "");
+			JSONObject packageResult = getPackageHeader(pkgCommon);
+			// A request without a room is answered like an unknown room, with no lookup.
+			Room aRoom = null;
+			if (roomID.length() > 0) {
+				TestDao aDao = new TestDao(context);
+				aRoom = aDao.selectOneRoom(roomID);
+				aDao.close();
+			}
 			JSONObject aObject = new JSONObject();
 			if (aRoom != null) {
 				aObject.put("roomid", aRoom.getRoomID());
@@ -352,11 +356,15 @@
 		String result = null;
 		try {
 			JSONObject sendStr = new JSONObject(sendString);
-			String roomID = sendStr.getString("RoomID");
-			JSONObject packageResult = getPackageHeader(pkgCommon);
-			TestDao aDao = new TestDao(context);
-			Room aRoom = aDao.selectOneRoom(roomID);
-			aDao.close();
+			String roomID = sendStr.optString("RoomID", "");
+			JSONObject packageResult = getPackageHeader(pkgCommon);
+			// A request without a room is answered like an unknown room, with no lookup.
+			Room aRoom = null;
+			if (roomID.length() > 0) {
+				TestDao aDao = new TestDao(context);
+				aRoom = aDao.selectOneRoom(roomID);
+				aDao.close();
+			}
 			JSONObject aObject = new JSONObject();
 			if (aRoom != null) {
 				aObject.put("roomid", aRoom.getRoomID());
@@ -692,15 +700,24 @@
 	 * MatterNumber. It runs four passes over the same example list: the bundles themselves, their
 	 * fixed details, their choice groups, and the options within each group. The results are
 	 * flattened into one object. A single DAO stays open across every query and is closed only
-	 * after the last pass.
+	 * after the last pass. A missing or empty MatterID or MatterNumber gets Status false with a
+	 * message, without opening the DAO.
 	 */
 	public static String getExample(Context context, PackageCommon pkgCommon, String sendString) {
 		String result = null;
 		try {
 			JSONObject aJsonObject = new JSONObject(sendString);
-			String wineMatterID = aJsonObject.getString("MatterID");
-			int orderNumber = StringUtil.toInt(aJsonObject.getString("MatterNumber"));
-			JSONObject packageResult = getPackageHeader(pkgCommon);
+			String wineMatterID = aJsonObject.optString("MatterID", "");
+			String matterNumber = aJsonObject.optString("MatterNumber", "");
+			JSONObject packageResult = getPackageHeader(pkgCommon);
+			// Without both fields there is nothing to look up, so the reply is the same failure
+			// as an item that has no bundles, instead of a null reply.
+			if (wineMatterID.length() == 0 || matterNumber.length() == 0) {
+				packageResult.put("Status", false);
+				packageResult.put("Results", "不存在例送条目");
+				return packageResult.toString();
+			}
+			int orderNumber = StringUtil.toInt(matterNumber);
 			TestDao aDao = new TestDao(context);
 			EvLog.i("加载例送开始");
 			// The quantity is passed to the query together with the item, so the bundles returned
@@ -836,14 +853,21 @@
 
 	/**
 	 * Lists the components of the set meal named by MatterID in the request. The DAO is closed
-	 * right after its single query. An empty result gives Status false with a message.
+	 * right after its single query. An empty result, or a missing or empty MatterID, gives Status
+	 * false with a message.
 	 */
 	public static String getSetmeal(Context context, PackageCommon pkgCommon, String sendString) {
 		String result = null;
 		try {
 			JSONObject aJsonObject = new JSONObject(sendString);
-			String wineMatterID = aJsonObject.getString("MatterID");
-			JSONObject packageResult = getPackageHeader(pkgCommon);
+			String wineMatterID = aJsonObject.optString("MatterID", "");
+			JSONObject packageResult = getPackageHeader(pkgCommon);
+			// Without an item there is nothing to look up, so the reply is the usual failure.
+			if (wineMatterID.length() == 0) {
+				packageResult.put("Status", false);
+				packageResult.put("Results", "不存在套餐信息");
+				return packageResult.toString();
+			}
 
 			EvLog.i("加载套餐开始");
 			TestDao aDao = new TestDao(context);
